The test that stores one exclusion per arc in a single bulk request checks only how many come back, and only from the instance that took them. Storing and loading large update sets is the path most likely to be tuned for speed, and such tuning could lose, repeat or garble entries unnoticed. The test should prove that exactly the right exclusions come back, also after a restart.

The bulk case turns every arc offset into a `SegmentExclude`, applies them all in one request, and then asserts that reading type "Segment" gives 1200 updates. That is the only check on the result. It says nothing about which segments came back, and it asks the same instance that has just accepted the updates. If that instance answers from memory, which I have not confirmed, the assertion holds whatever reached the updates directory.

This matters because bulk storing and loading is where performance work naturally lands: bigger buffers, batched writes, fewer passes over the stored updates. Mistakes in that kind of work tend to cut an entry at a buffer boundary, write one twice, or skip one. This is test code, so there is no hot path here to make faster; what it can usefully do is guard the one that is. I do not want a time limit, because it would depend on the machine and would fail at random without saying anything about correctness.

So I compare the ids themselves. An offset of 256 becomes the exclusion "1:100". Suppose storage drops that entry and repeats "1:20". The read still returns 1200 updates and the present assertion passes. With the ids compared, the expected list has "1:100" once and the actual list has "1:20" twice, so the test fails. If the last entry came back shortened to "1:1", the count would again be right and the comparison would again fail. For a correct round trip both the count and the lists agree.

A small helper, `excludedIds`, pulls the ids out of a list of updates and sorts them. Nothing in this test promises an order for the updates that are read, so I do not want to pin one by accident. I keep a list rather than a set, since a set would hide a repeated entry. Sorting also keeps the comparison cheap at this size, where looking up each id in an unsorted list would be quadratic. The expected ids go through the same helper, taken from the exclusions before they are applied. The existing count stays, because it gives the clearest message when entries are simply missing.

For the restart, the first instance is destroyed in its `finally` block, and only then does a second one start with the same data, streets and `routingUpdateFilePath`. The second instance applies nothing, so whatever it reads must come from what the first one stored. This relies on a start leaving the updates directory alone, which is probably so but worth checking in `TestNetwork`. The second start makes the test somewhat slower. I accept that in this one case, because the restart is what separates a stored update from one merely remembered, and each instance is still destroyed if its assertions fail.

@@ -106,6 +106,13 @@
         return instance.readPersistentUpdates(request);
     }
 
+    static List<String> excludedIds(List<Update> updates) {
+        // Sorted, so that lists compare whatever order the updates come in; still a list and not a
+        // set, so that an update stored twice shows.
+        return updates.stream().map(u -> ((SegmentExclude) u).getSegmentID()).sorted()
+                .collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     void routingDataAtAPointAndById() throws Exception {
         RJSInstance instance = start();
@@ -192,13 +199,29 @@
         int[] offsets = TestNetwork.write(data, streets);
         File updates = new File(m_dir, "updates");
         updates.mkdirs();
+        // One exclusion per arc, all sent in a single request.
+        Update[] excludes = Arrays.stream(offsets).mapToObj(o -> new SegmentExclude("1:" + Integer.toHexString(o))).toArray(Update[]::new);
+        List<String> expected = excludedIds(Arrays.asList(excludes));
         RJSInstance instance = TestNetwork.start(data, streets, "routingUpdateFilePath", updates.getPath());
         try {
-            // One exclusion per arc, all sent in a single request.
-            apply(instance, Arrays.stream(offsets).mapToObj(o -> new SegmentExclude("1:" + Integer.toHexString(o))).toArray(Update[]::new));
-            assertEquals(1200, read(instance, "Segment").size());
-        } finally {
-            instance.destroy();
+            apply(instance, excludes);
+            List<Update> stored = read(instance, "Segment");
+            assertEquals(1200, stored.size());
+            // The count alone would miss one exclusion lost and another stored twice.
+            assertEquals(expected, excludedIds(stored));
+        } finally {
+            instance.destroy();
+        }
+
+        // The second instance applies nothing itself, so it can only know what the first one
+        // stored in the updates directory.
+        RJSInstance again = TestNetwork.start(data, streets, "routingUpdateFilePath", updates.getPath());
+        try {
+            List<Update> stored = read(again, "Segment");
+            assertEquals(1200, stored.size());
+            assertEquals(expected, excludedIds(stored));
+        } finally {
+            again.destroy();
         }
     }
 
